A wizard step that runs a job always passes that job on to be scheduled, even when the same job is still waiting from an earlier pass through the wizard. On Android, scheduling a job under an id that is in use replaces the earlier one, so its waiting time starts over, and it is stopped if it is already running.

Whoever builds a wizard should be able to choose, per step, that a job which is still pending is left alone and the wizard moves straight on. The choice must survive saving and restoring the wizard. Steps built as they are today must behave and be saved exactly as before.

Today createFragment has a single outcome: it builds a JobMicroFragment from mJobInfo, the wizard value and mNext. The class comment says that the step schedules the given job and goes on, and nothing on the way asks whether that job is waiting already. The JobInfo is fixed when the step is constructed, so every pass through the same step offers the same job id again.

That matters because of how the platform treats ids. JobScheduler replaces a job when another is scheduled under the same id by the same app, and stops the earlier one if it is running. A user who leaves a wizard after this step and starts again therefore resets a job with a long minimum latency. For some jobs that is right, because the newest request should win. For others it only postpones work that was properly queued, and the step has no way to tell the two apart.

So the decision belongs to whoever builds the step, and I make it a third constructor argument, keepPending. The two-argument constructor stays and delegates with false. A setup service in the program creates these steps with the diamond form, and that keeps compiling, because the two constructors differ in their number of arguments. Making the new behaviour unconditional would be shorter, but it would silently change what existing wizards do when their job is pending.

The check could go into the micro fragment instead, next to the scheduling. I prefer it here, because createFragment already receives a Context and already holds the next factory. If the job is pending, the step can simply return mNext.createFragment(context, value), and JobMicroFragment needs no knowledge of the option. It also composes: if the next step is another RunJob with the option set, it makes its own check in turn. The price is that the check happens when the fragment is created and not at the instant of scheduling. A job that finishes or appears between the two is a narrow race that I accept.

To decide what counts as the same job I compare the id and the service component. The id alone is what the platform uses for replacement, but an id match with a different service means that the job this step wants is not queued at all. Skipping then would lose it, so the step falls through and schedules as it does now. I do not compare constraints or extras. A pending job with the same id and service but older settings is kept, which is what the option promises, and a caller who needs new settings to take effect should leave it off.

For the lookup I use getAllPendingJobs and loop over the result. The platform also has getPendingJob, which takes an id directly, but it arrived in a later API level than the scheduler itself, and the lowest version this app supports still has to be checked. The list holds only the app's own jobs, so the loop is short. The lookup crosses into the system service, and because mKeepPending is tested first, steps without the option never pay for it.

Take a step for job id 7 while a job with id 7 and the same service is waiting. Under the present lines createFragment returns a JobMicroFragment holding that JobInfo, and the job is scheduled anew. With keepPending true, the new lines find the match and return whatever the next factory creates for the same value. If nothing is pending, or only a job with id 8, the result is a JobMicroFragment as before. With keepPending false it is a JobMicroFragment in every case.

The option also has to travel through the box, or a restored wizard would quietly go back to replacing jobs. RunJobBox therefore gets the same third field, boxed hands it over, and value rebuilds the step with it. The less obvious part is the parcel. It currently holds the JobInfo followed by the boxed next factory, and the boxes are nested, so an extra integer in every box would shift everything behind it for state that was saved under the present layout.

I avoid that by writing something extra only when the option is set: a null parcelable in front of the JobInfo. A step for job 7 without the option still writes job 7 and then the next box, exactly as now. With the option it writes null, job 7 and the next box. On reading, a first value that is not null is the JobInfo itself and the option is off; a null means that the option is on and the JobInfo follows. A separate box class would also keep the old layout, but it would repeat nearly all of RunJobBox for the sake of one boolean.

The marker relies on a step never having a null JobInfo. That holds for any usable step, since there is nothing to schedule without one. A box built around null does read back today, and it would no longer do so, but such a step could not have done its work anyway. I consider that acceptable and say in the comments what the leading null stands for, because the write and read order must keep matching.

Tests should pin down four outcomes of createFragment: option off with a matching pending job, option on with a match, option on with no match, and option on with the same id but another service. Only the second should yield the next factory's fragment. For the box, a parcel round trip with the option on and another with it off should each restore the same behaviour. A chain of two steps with different settings is worth including, since it would expose any misalignment between nested boxes.

@@ -1,12 +1,14 @@
 /*
  * A wizard step factory that hands its JobInfo, the wizard value and the next factory to a
- * JobMicroFragment. RunJob and RunJobBox hold the same two fields. The box parcels the JobInfo and
+ * JobMicroFragment, or goes straight to the next factory if it is to keep a job that is pending.
+ * RunJob and RunJobBox hold the same three fields. The box parcels the keep option, the JobInfo and
  * the next factory's own box, and value rebuilds an equal RunJob, so a chain of steps can be saved
  * and restored.
  */
 package com.taltevel.wizard;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,24 +22,45 @@
 import app.ui.microfragment.MicroFragmentFactory;
 
 /**
- * A wizard step that schedules the given job and goes on with the next step.
+ * A wizard step that schedules the given job and goes on with the next step. Optionally, a job that
+ * is still pending is kept instead of being scheduled again.
  */
 public final class RunJob<T extends Parcelable> implements MicroFragmentFactory<T>
 {
     private final JobInfo mJobInfo;
     private final MicroFragmentFactory<T> mNext;
+    private final boolean mKeepPending;
 
 
+    /**
+     * Creates a step that always schedules the job, even if it is pending already.
+     */
     public RunJob(JobInfo jobInfo, MicroFragmentFactory<T> next)
+    {
+        this(jobInfo, next, false);
+    }
+
+
+    /**
+     * Creates a step that, if keepPending is true, leaves a pending job with the same id and service
+     * alone and goes straight on with the next step.
+     */
+    public RunJob(JobInfo jobInfo, MicroFragmentFactory<T> next, boolean keepPending)
     {
         mJobInfo = jobInfo;
         mNext = next;
+        mKeepPending = keepPending;
     }
 
 
     @Override
     public MicroFragment<?> createFragment(Context context, T value)
     {
+        if (mKeepPending && isPending(context))
+        {
+            // Scheduling the job again would replace the pending one, so this step is skipped.
+            return mNext.createFragment(context, value);
+        }
         // Nothing is scheduled here; the JobInfo and value are only passed on to the micro
         // fragment.
         return new JobMicroFragment<>(mJobInfo, value, mNext);
@@ -49,7 +72,22 @@
     {
         // The next factory is kept as a factory here and only boxed when the box is written to a
         // Parcel.
-        return new RunJobBox<>(mJobInfo, mNext);
+        return new RunJobBox<>(mJobInfo, mNext, mKeepPending);
+    }
+
+
+    private boolean isPending(Context context)
+    {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo pending : jobScheduler.getAllPendingJobs())
+        {
+            // The same id with another service is a different job, which doesn't stand in for ours.
+            if (pending.getId() == mJobInfo.getId() && pending.getService().equals(mJobInfo.getService()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -57,19 +95,21 @@
     {
         private final JobInfo mJobInfo;
         private final MicroFragmentFactory<T> mNext;
+        private final boolean mKeepPending;
 
 
-        RunJobBox(JobInfo jobInfo, MicroFragmentFactory<T> next)
+        RunJobBox(JobInfo jobInfo, MicroFragmentFactory<T> next, boolean keepPending)
         {
             mJobInfo = jobInfo;
             mNext = next;
+            mKeepPending = keepPending;
         }
 
 
         @Override
         public MicroFragmentFactory<T> value()
         {
-            return new RunJob<>(mJobInfo, mNext);
+            return new RunJob<>(mJobInfo, mNext, mKeepPending);
         }
 
 
@@ -83,8 +123,15 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
+            if (mKeepPending)
+            {
+                // A leading null marks a step that keeps a pending job. Other steps write no marker,
+                // so their layout is just the JobInfo and the boxed next factory.
+                dest.writeParcelable(null, flags);
+            }
             dest.writeParcelable(mJobInfo, flags);
-            // The write order, JobInfo then the boxed next factory, must match createFromParcel.
+            // The write order, optional marker, JobInfo, then the boxed next factory, must match
+            // createFromParcel.
             dest.writeParcelable(mNext.boxed(), flags);
         }
 
@@ -96,8 +143,15 @@
             {
                 // JobInfo is read with its own class loader; the next factory comes back through
                 // ParcelableBox, typed with Parcelable because the parcel does not record T.
-                return new RunJobBox<>(source.<JobInfo>readParcelable(JobInfo.class.getClassLoader()),
-                        new ParcelableBox<MicroFragmentFactory<Parcelable>>(source).value());
+                JobInfo jobInfo = source.readParcelable(JobInfo.class.getClassLoader());
+                // A null in the first place is the keep marker, the JobInfo follows it.
+                boolean keepPending = jobInfo == null;
+                if (keepPending)
+                {
+                    jobInfo = source.readParcelable(JobInfo.class.getClassLoader());
+                }
+                return new RunJobBox<>(jobInfo,
+                        new ParcelableBox<MicroFragmentFactory<Parcelable>>(source).value(), keepPending);
             }
 
 
